The 15-day widget receives up to fifteen days of forecasts but only ever shows the first six, so the later days can be seen only by opening the app. Let people move through all the days on the widget itself: tapping the last forecast column should show later days, and tapping the first should go back. Where there is nothing further in that direction, the tap should open the app as it does now. Each placed widget should keep its own position across updates, and return to the start once the forecast begins on a new day.

The forecast part of `buildRemoteViews` reads `AppWidgetHelper.get15DayForecasts()` and, when at least six entries exist, binds `list[0]` through `list[5]` with fixed indices. With fifteen entries, indices 6 to 14 are fetched and never shown. The limit is purely in the rendering, because the data is already in hand at that point, so the widget can offer the remaining days without any new source.

The layout has six columns, so the natural unit of movement is one page of six. The awkward case is the last page, because fifteen is not a multiple of six. If page 2 started at index 12, only three columns would have data, and the other three would need blanking. I prefer to start a page at the smaller of `page * 6` and `dayCount - 6`, so every page fills all six columns and the last one overlaps the one before it.

For fifteen entries the last page is `(15 - 1) / 6`, which is 2. Page 0 shows indices 0 to 5, page 1 shows 6 to 11, and page 2 starts at `min(12, 9)` and shows 9 to 14. The present lines show 0 to 5 in every case. For exactly six entries the last page is `(6 - 1) / 6`, which is 0, so nothing can be turned and the widget looks as it does today. Seven entries give a second page that starts at index 1 and ends at index 6.

I store the page number rather than the starting index. Stepping back from a clamped start of 9 by six would land on 3, a window that going forward never shows. With page numbers, the starts run 0, 6, 9 forwards and 9, 6, 0 backwards, so the two directions mirror each other.

The position has to belong to a single widget, and here the current code has a gap. In the branch of `onReceive` that refreshes every widget, the loop passes `widgetId` to `buildRemoteViews`, and in that branch `widgetId` is 0. That is harmless while the id goes unread, as the comment there says, but once the page depends on the id, a broadcast refresh would put every widget back on page 0. The loop therefore has to pass `it`, and the comment has to change with it.

The position also has to outlive the provider object. A field next to `lastRefreshTime` would not do, since a receiver declared in the manifest normally gets a fresh instance for each broadcast. `PreferenceStore2` is used here only for booleans, and I would have to guess at anything more it offers. The platform's `SharedPreferences`, in a small file of its own with keys built from the widget id, is enough. An `onDeleted` override removes those keys when a widget is taken off the home screen.

A remembered page can go stale. If someone leaves the widget on page 1 in the evening, the next morning it would still open nearly a week ahead and hide the current day. So I store the date of the first forecast together with the page and honour the page only while that date still matches. A page saved while the list starts on 1 May is ignored once the list starts on 2 May, and the widget is back at page 0. A refresh that returns the same first day keeps the position.

For the tap targets I use the views the code already binds. The six views of the first column go back, and the six views of the last column go forward. At either end of the range, that column gets the same activity `PendingIntent` as the root. I set it explicitly instead of leaving the view alone, because a launcher may apply new `RemoteViews` onto the existing view tree, and a page target from an earlier render would then stay attached. For the same reason, the targets are also set when fewer than six forecasts arrive and no column is bound.

This does change one habit: on a widget with more days ahead, tapping the last column turns the page instead of opening `MainActivity`. The middle four columns and the rest of the layout, apart from the update time, still reach the root target, and so does any gap between the views inside an edge column. I accept that, because the alternative is dedicated arrow views, which would need a layout change as well.

The `PendingIntent` handling needs care. `getBroadcastPendingIntent` always uses request code 0, and extras do not count when the system compares intents. Two widgets, or the two directions of one widget, would therefore share one object. Below Android 12 the flags contain only `FLAG_IMMUTABLE`, so the first extras stored would win and taps would move the wrong widget. I let the function take a request code that defaults to 0, which leaves the refresh tap as it is, and use `appWidgetId * 2` plus 1 for the forward direction. Widget 7 gets codes 14 and 15.

The extras carry the widget id and the step, never a target page. The step is constant for a given request code, so an existing `PendingIntent` that comes back unchanged on older versions is still correct. The page itself is worked out when the tap arrives, from the stored page and the current list, and clamped to the valid range. A tap on an outdated render can therefore never select a page that does not exist.

The new branch in `onReceive` must not go through the three-second throttle. That check exists for update broadcasts, while a page tap is a direct user action that should always redraw. The branch stores the new page and then updates only the tapped widget. `buildRemoteViews` still stamps `lastRefreshTime`, which is harmless because the render has just read the current data. For the new action I use a plain constant, since only this class's own explicit intents send it.

Code elsewhere must keep working. `AppWidgetHelper` refers to this class only as a class object, to count its widgets and to list it among others, so the class name stays, and so does the signature of `buildRemoteViews`. If something does build views with id 0, it gets page 0 and edge columns that open the app, because without a real id there is no position to move. I also put the six groups of view ids into one ordered table, so that binding and tap targets cannot disagree about which column is first or last.

Tests should pin down the page arithmetic first: starts 0, 6 and 9 for fifteen entries, a single page for six, and starts 0 and 1 for seven. Next come the stored positions: two widgets that move independently, a page that survives an update with the same first date, one that resets when that date changes, and keys that are gone after deletion. Last, a test should check that the two directions of one widget produce different `PendingIntent` objects, and that a backward tap on page 0 stays at page 0.

@@ -5,7 +5,9 @@
  * lastRefreshTime. onUpdate and the update, time-set and timezone actions in onReceive skip their
  * work while that stamp is under three seconds old. Tapping the widget opens MainActivity, while
  * tapping the update time broadcasts ACTION_REFRESH back to this class, which only hands the
- * refresh to AppWidgetHelper. A stored boolean makes onEnabled's setup and event logging run once.
+ * refresh to AppWidgetHelper. The first and last forecast columns are an exception: while there are
+ * earlier or later days to show, tapping them turns the six columns of that widget by one page. The
+ * page is stored per widget id. A stored boolean makes onEnabled's setup and event logging run once.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.widget.RemoteViews
 import com.quaronia.weather.R
@@ -33,8 +36,9 @@
 class WeatherAppWidget15DaysProvider : AppWidgetProvider() {
 
     /**
-     * These keys are decoded when the class loads, and onReceive matches on them, so any sender of
-     * these broadcasts must use the same values.
+     * The public keys are decoded when the class loads, and onReceive matches on them, so any sender
+     * of these broadcasts must use the same values. The private ones serve the page taps, which only
+     * this class sends.
      */
     companion object {
         @JvmField
@@ -47,6 +51,50 @@
         val ACTION_TIMEZONE_CHANGED = StringDecoder.decode("", "")
         @JvmField
         val ACTION_TIME_SET = StringDecoder.decode("", "")
+
+        private const val ACTION_TURN_PAGE = "appwidget15days.action.TURN_PAGE"
+        private const val EXTRA_PAGE_STEP = "page_step"
+        private const val PAGE_PREFERENCES = "appwidget_15days_pages"
+
+        /** The forecast columns of the layout from left to right; one page fills all of them. */
+        private val FORECAST_COLUMNS = listOf(
+            ForecastColumn(
+                R.id.tv_week1, R.id.tv_date1, R.id.iv_weather_icon1,
+                R.id.tv_weather_desc1, R.id.tv_max_temperature1, R.id.tv_min_temperature1
+            ),
+            ForecastColumn(
+                R.id.tv_week2, R.id.tv_date2, R.id.iv_weather_icon2,
+                R.id.tv_weather_desc2, R.id.tv_max_temperature2, R.id.tv_min_temperature2
+            ),
+            ForecastColumn(
+                R.id.tv_week3, R.id.tv_date3, R.id.iv_weather_icon3,
+                R.id.tv_weather_desc3, R.id.tv_max_temperature3, R.id.tv_min_temperature3
+            ),
+            ForecastColumn(
+                R.id.tv_week4, R.id.tv_date4, R.id.iv_weather_icon4,
+                R.id.tv_weather_desc4, R.id.tv_max_temperature4, R.id.tv_min_temperature4
+            ),
+            ForecastColumn(
+                R.id.tv_week5, R.id.tv_date5, R.id.iv_weather_icon5,
+                R.id.tv_weather_desc5, R.id.tv_max_temperature5, R.id.tv_min_temperature5
+            ),
+            ForecastColumn(
+                R.id.tv_week6, R.id.tv_date6, R.id.iv_weather_icon6,
+                R.id.tv_weather_desc6, R.id.tv_max_temperature6, R.id.tv_min_temperature6
+            )
+        )
+    }
+
+    /** The view ids of one forecast column, in the order bindDayForecast takes them. */
+    private class ForecastColumn(
+        val week: Int,
+        val date: Int,
+        val icon: Int,
+        val desc: Int,
+        val max: Int,
+        val min: Int
+    ) {
+        val viewIds = listOf(week, date, icon, desc, max, min)
     }
 
     /**
@@ -73,22 +121,47 @@
                     val thisWidget = ComponentName(context, WeatherAppWidget15DaysProvider::class.java.name)
                     manager.getAppWidgetIds(thisWidget)
                         .forEach {
-                            // buildRemoteViews does not read its id argument, so each widget gets
-                            // identical views. Each call re-stamps lastRefreshTime, but the
+                            // Each widget is built with its own id, because its forecast page
+                            // depends on it. Each call re-stamps lastRefreshTime, but the
                             // throttle was checked once at entry, so the loop still runs to the
                             // end.
-                            manager.updateAppWidget(it, buildRemoteViews(context, widgetId))
+                            manager.updateAppWidget(it, buildRemoteViews(context, it))
                         }
                 } else {
                     manager.updateAppWidget(widgetId, buildRemoteViews(context, widgetId))
                 }
             }
 
+            ACTION_TURN_PAGE -> {
+                // A direct user action, so the throttle above does not apply.
+                val widgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    return
+                }
+                turnPage(context, widgetId, intent.getIntExtra(EXTRA_PAGE_STEP, 0))
+                AppWidgetManager.getInstance(context)
+                    .updateAppWidget(widgetId, buildRemoteViews(context, widgetId))
+            }
+
             ACTION_REFRESH -> {
                 // Nothing is redrawn here; the refresh is left to AppWidgetHelper.
                 AppWidgetHelper.enqueueWidgetWorker(true)
             }
         }
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        // The stored page is of no use once its widget is gone.
+        val editor = pagePreferences(context).edit()
+        appWidgetIds?.forEach { appWidgetId ->
+            editor.remove(pageKey(appWidgetId))
+            editor.remove(pageDateKey(appWidgetId))
+        }
+        editor.apply()
     }
 
     override fun onDisabled(context: Context?) {
@@ -138,6 +211,46 @@
         v.setTextViewText(idDesc, forecast.weatherChangeDesc)
         v.setTextViewText(idMax, "${TemperatureFormatter.twoDecimalText(forecast.temperatureMax)}")
         v.setTextViewText(idMin, "${TemperatureFormatter.twoDecimalText(forecast.temperatureMin)}")
+    }
+
+    private fun pagePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun pageKey(appWidgetId: Int) = "page_$appWidgetId"
+
+    private fun pageDateKey(appWidgetId: Int) = "date_$appWidgetId"
+
+    /** Index of the last page: 0 for six days, 1 for seven to twelve, 2 for fifteen. */
+    private fun lastPageOf(dayCount: Int): Int = (dayCount - 1) / FORECAST_COLUMNS.size
+
+    /**
+     * Returns the stored page of a widget, or 0 if none is stored. A page counts only while the
+     * forecast still starts on the date it was stored with, so a new day begins at page 0 again.
+     */
+    private fun currentPage(context: Context, appWidgetId: Int, firstDate: String, dayCount: Int): Int {
+        val preferences = pagePreferences(context)
+        if (preferences.getString(pageDateKey(appWidgetId), null) != firstDate) {
+            return 0
+        }
+        return preferences.getInt(pageKey(appWidgetId), 0).coerceIn(0, lastPageOf(dayCount))
+    }
+
+    /** Moves the stored page of a widget by step, staying within the pages that exist. */
+    private fun turnPage(context: Context, appWidgetId: Int, step: Int) {
+        val forecasts = AppWidgetHelper.get15DayForecasts()
+        if (forecasts.size < FORECAST_COLUMNS.size) {
+            return
+        }
+        val firstDate = forecasts[0].date.toString()
+        val page = currentPage(context, appWidgetId, firstDate, forecasts.size) + step
+        pagePreferences(context).edit()
+            .putInt(pageKey(appWidgetId), page.coerceIn(0, lastPageOf(forecasts.size)))
+            .putString(pageDateKey(appWidgetId), firstDate)
+            .apply()
+    }
+
+    private fun bindColumnTap(v: RemoteViews, column: ForecastColumn, target: PendingIntent) {
+        column.viewIds.forEach { v.setOnClickPendingIntent(it, target) }
     }
 
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
@@ -187,17 +300,22 @@
 
         }
         val forecast15DayDayWeatherList = AppWidgetHelper.get15DayForecasts()
-        // At least six entries are needed. With five, no column is filled; with fifteen, only
-        // indices 0 to 5 are shown.
-        if (forecast15DayDayWeatherList.isNotEmpty() && forecast15DayDayWeatherList.size>=6) {
+        var page = 0
+        var lastPage = 0
+        // At least six entries are needed. With five, no column is filled; with fifteen, the
+        // three pages start at indices 0, 6 and 9, so the last page is full as well.
+        if (forecast15DayDayWeatherList.size >= FORECAST_COLUMNS.size) {
             val list = forecast15DayDayWeatherList
 
-            bindDayForecast(views, list[0], R.id.tv_week1, R.id.tv_date1, R.id.iv_weather_icon1, R.id.tv_weather_desc1, R.id.tv_max_temperature1, R.id.tv_min_temperature1)
-            bindDayForecast(views, list[1], R.id.tv_week2, R.id.tv_date2, R.id.iv_weather_icon2, R.id.tv_weather_desc2, R.id.tv_max_temperature2, R.id.tv_min_temperature2)
-            bindDayForecast(views, list[2], R.id.tv_week3, R.id.tv_date3, R.id.iv_weather_icon3, R.id.tv_weather_desc3, R.id.tv_max_temperature3, R.id.tv_min_temperature3)
-            bindDayForecast(views, list[3], R.id.tv_week4, R.id.tv_date4, R.id.iv_weather_icon4, R.id.tv_weather_desc4, R.id.tv_max_temperature4, R.id.tv_min_temperature4)
-            bindDayForecast(views, list[4], R.id.tv_week5, R.id.tv_date5, R.id.iv_weather_icon5, R.id.tv_weather_desc5, R.id.tv_max_temperature5, R.id.tv_min_temperature5)
-            bindDayForecast(views, list[5], R.id.tv_week6, R.id.tv_date6, R.id.iv_weather_icon6, R.id.tv_weather_desc6, R.id.tv_max_temperature6, R.id.tv_min_temperature6)
+            // Without a real widget id there is no stored page, so the first days are shown.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                lastPage = lastPageOf(list.size)
+                page = currentPage(context, appWidgetId, list[0].date.toString(), list.size)
+            }
+            val firstDay = minOf(page * FORECAST_COLUMNS.size, list.size - FORECAST_COLUMNS.size)
+            FORECAST_COLUMNS.forEachIndexed { index, column ->
+                bindDayForecast(views, list[firstDay + index], column.week, column.date, column.icon, column.desc, column.max, column.min)
+            }
 
         }
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -206,11 +324,24 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra(StringDecoder.decode("", ""), true)
         }
-        // Tapping anywhere on the root layout opens MainActivity.
-        views.setOnClickPendingIntent(
-            R.id.rl_appwidget,
-            context.getActivityPendingIntent(intent)
-        )
+        // Tapping the root layout opens MainActivity, except on views with a target of their own.
+        val openAppIntent = context.getActivityPendingIntent(intent)
+        views.setOnClickPendingIntent(R.id.rl_appwidget, openAppIntent)
+
+        // The outer columns turn the page. At either end they open MainActivity, which is set
+        // explicitly because a page target from an earlier render may still be attached.
+        val previousIntent = if (page > 0) {
+            context.getPagePendingIntent(appWidgetId, -1)
+        } else {
+            openAppIntent
+        }
+        val nextIntent = if (page < lastPage) {
+            context.getPagePendingIntent(appWidgetId, 1)
+        } else {
+            openAppIntent
+        }
+        bindColumnTap(views, FORECAST_COLUMNS.first(), previousIntent)
+        bindColumnTap(views, FORECAST_COLUMNS.last(), nextIntent)
 
         // This is an explicit intent to this class, so the tap lands in onReceive's ACTION_REFRESH
         // branch.
@@ -226,7 +357,18 @@
         return views
     }
 
-    fun Context.getBroadcastPendingIntent(intent: Intent): PendingIntent {
+    private fun Context.getPagePendingIntent(appWidgetId: Int, step: Int): PendingIntent {
+        val intent = Intent(this, WeatherAppWidget15DaysProvider::class.java).apply {
+            action = ACTION_TURN_PAGE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            putExtra(EXTRA_PAGE_STEP, step)
+        }
+        // Extras do not tell PendingIntents apart, so each widget and direction has its own code.
+        val requestCode = appWidgetId * 2 + if (step > 0) 1 else 0
+        return getBroadcastPendingIntent(intent, requestCode)
+    }
+
+    fun Context.getBroadcastPendingIntent(intent: Intent, requestCode: Int = 0): PendingIntent {
         // From Android 12 on, a mutability flag is required, and FLAG_UPDATE_CURRENT replaces the
         // extras of an existing match. Below that only FLAG_IMMUTABLE is set, so an existing
         // PendingIntent for an equal intent is returned unchanged.
@@ -235,16 +377,16 @@
         } else {
             PendingIntent.FLAG_IMMUTABLE
         }
-        // The analytics SDK is told about the request before and after creation. Request code 0 is
-        // shared by every broadcast made here.
-        PushAutoTrackHelper.hookIntentGetBroadcast(this, 0, intent, flags)
+        // The analytics SDK is told about the request before and after creation. Intents that
+        // differ only in their extras need different request codes.
+        PushAutoTrackHelper.hookIntentGetBroadcast(this, requestCode, intent, flags)
         val broadcast = PendingIntent.getBroadcast(
             this,
-            0,
+            requestCode,
             intent,
             flags
         )
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, this, 0, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, this, requestCode, intent, flags)
         return broadcast
     }
 
